The capability questions (video, voice only, media, IM, meeting) can only be answered for the mode currently in effect. Code that wants to know what another SupportMode would offer, for example before deciding to switch to it, has to call setType first and so changes the answers for the whole SDK while it looks. Please let callers put the same five questions about any mode they name, with the mode in effect left untouched. The existing questions without an argument must keep giving the answers they give today, including when no mode is set.

The mode lives in one static field, type, and setType simply assigns whatever it is given. The five questions read that field directly: video is type equal to ALL, voice only is type equal to ONLY_VOICE, media is type different from IM, IM needs a type that is neither null nor ONLY_VOICE, and meeting needs ALL or IM_AUDIO_MEETING on top of the multi-video check. None of them takes an argument, so the rule for a mode and the fact that this mode is the current one are fused together.

That is a problem for anyone who wants to compare modes before choosing one. The only route today is to call setType with the candidate, ask, and then put the old mode back. The state is shared by the whole program: ECCoreControlManager, MeetingPluginController, CCPAccountStorage and YuntxAutoAuth all ask these questions of the same class. If one of them asks during the probe, it acts on a mode nobody has chosen. The alternative is for the caller to copy the rules, which then drift apart from the ones here.

A concrete case: the mode in effect is IM, and a caller wants to know whether ALL would bring video. Now isSupportVideo() gives false, and the caller has to run setType(SupportMode.ALL) to see true. Between that call and the restoring one, isSupportMedia() also flips from false to true for everybody. With a variant that takes the mode, isSupportVideo(SupportMode.ALL) gives true, type is still IM, and both isSupportVideo() and isSupportMedia() go on giving false throughout.

A second case shows why the rules are worth asking for by mode instead of guessing from the names. Suppose ONLY_VOICE is in effect and the candidate is IM_AUDIO_MEETING. Today the questions describe ONLY_VOICE: media true, IM false, meeting false. Asked about IM_AUDIO_MEETING, the new variants give media true, IM true, meeting true and video false. A caller who assumed that a meeting mode implies video would be wrong, and can now find that out without disturbing the running mode.

I give each question a second form under the same name that takes a SupportMode, and move the rule into it. The form without an argument hands over type and nothing else. That leaves exactly one place per rule, so the answer for the current mode and the answer for a named mode cannot disagree. Keeping the names also means that a caller who knows isSupportMeeting() finds the other form at once, and calls written with empty parentheses still resolve to the same methods as before.

I considered putting the questions on SupportMode itself, so that one would ask the constant. It reads nicely, but setType accepts null, and the present questions survive a null type because they only compare references. Calling a method on type would throw in that state, so every existing question would need its own null branch with its own answer. Static methods with a parameter keep the comparisons as they are and carry null through without special handling.

A helper that swaps the mode, asks and swaps it back would be smaller still, but it only hides the fault. The field is a plain static one, so other threads could still see the temporary mode, and two probes at once could restore the wrong value. Nothing in this feature needs to write to type, and I want that to be obvious from the code: the new methods never mention the field.

Null needs some care, because the answers for it are not uniform. With no mode set, video, voice only, IM and meeting all come out false, yet media comes out true, since null is different from IM. That looks odd, but isSupportMedia() behaves this way now and the task asks for its answers to stay. I therefore keep the comparison unchanged and say so in the comment on the variant, so that a caller passing null is not surprised. Tidying that answer would be a separate decision, as the media checks elsewhere probably act on it.

Media also differs in that it logs the current type each time it is asked. I leave that line in the form without an argument and keep the new form silent. The message reports the TYPE in effect, and printing a candidate mode there would make the log misleading for someone tracing which mode the SDK is really in. The existing log output stays the same, one line per question about the current mode.

Meeting is the one question that does not rest on the mode alone, since it also calls iSupportMultiVideoMeeting(). The variant has to keep that call, otherwise the two forms could part ways if that check ever became stricter. As the existing comment says, it is always true at present, so only the mode decides. The comment moves along with the rule it explains, and the description of the new form states that the version part still comes from the SDK version in effect and not from the argument.

There is a small side benefit in the IM and meeting questions. Their present expressions can read type twice, so a setType on another thread between the two reads could mix two modes into one answer. Once the field is passed as an argument, it is read once for the mode test. I do not claim thread safety from this, because the field itself remains an ordinary one, but the answer at least belongs to a single mode.

Two comments should follow. The header says that questions are answered from the stored state, which is no longer the whole story, and setType deserves a word that it affects every caller and that probing does not need it. A test should walk all four modes plus null through the five new forms, check after each call that the answers without an argument have not moved, and then set each mode with setType and check that both forms agree. The null row, with media true and the other four false, is the one I most want pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK capability state in static fields: a version string and a SupportMode, set from a JSON
- * string or through setType, and answers feature questions from them.
+ * string or through setType, and answers feature questions from them. The mode questions can also
+ * be asked about a SupportMode that is not in effect.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -59,26 +60,70 @@
 		}
 	}
 
+	/**
+	 * Puts a mode into effect for every caller. To find out what a mode offers without switching
+	 * to it, pass it to the questions below instead.
+	 */
 	public static void setType(SupportMode sm){
 		type = sm;
 	}
 
 	public static boolean isSupportVideo(){
-		return type == SupportMode.ALL;
+		return isSupportVideo(type);
+	}
+
+	/**
+	 * Tells whether the given mode offers video, whatever mode is in effect.
+	 *
+	 * @param mode the mode to ask about
+	 * @return true only for ALL
+	 */
+	public static boolean isSupportVideo(SupportMode mode){
+		return mode == SupportMode.ALL;
 	}
 
 	public static boolean isOnlyVoice(){
-		return type == SupportMode.ONLY_VOICE;
+		return isOnlyVoice(type);
+	}
+
+	/**
+	 * Tells whether the given mode is limited to voice, whatever mode is in effect.
+	 *
+	 * @param mode the mode to ask about
+	 * @return true only for ONLY_VOICE
+	 */
+	public static boolean isOnlyVoice(SupportMode mode){
+		return mode == SupportMode.ONLY_VOICE;
 	}
 
     public static boolean isSupportMedia(){
 		ECLogger.d(TAG,"isSupportMedia TYPE %s ", type);
+        return isSupportMedia(type);
+    }
+
+    /**
+     * Tells whether the given mode offers media, whatever mode is in effect.
+     *
+     * @param mode the mode to ask about
+     * @return false only for IM; null is not IM, so it gives true as well
+     */
+    public static boolean isSupportMedia(SupportMode mode){
         // True for every mode except IM, ONLY_VOICE included.
-        return type != SupportMode.IM;
+        return mode != SupportMode.IM;
     }
 
 	public static boolean isSupportIM() {
-		return type != null && type != SupportMode.ONLY_VOICE;
+		return isSupportIM(type);
+	}
+
+	/**
+	 * Tells whether the given mode offers IM, whatever mode is in effect.
+	 *
+	 * @param mode the mode to ask about
+	 * @return false for ONLY_VOICE and for null, true otherwise
+	 */
+	public static boolean isSupportIM(SupportMode mode) {
+		return mode != null && mode != SupportMode.ONLY_VOICE;
 	}
 
 	/**
@@ -98,9 +143,20 @@
 	}
 
 	public static boolean isSupportMeeting(){
+		return isSupportMeeting(type);
+	}
+
+	/**
+	 * Tells whether the given mode offers meetings, whatever mode is in effect. The version part
+	 * of the check still uses the SDK version in effect.
+	 *
+	 * @param mode the mode to ask about
+	 * @return true for ALL and IM_AUDIO_MEETING if the version supports meetings
+	 */
+	public static boolean isSupportMeeting(SupportMode mode){
 		// iSupportMultiVideoMeeting is always true through isMoreThanMultiVideo, so this depends
 		// only on the mode being ALL or IM_AUDIO_MEETING.
-		return iSupportMultiVideoMeeting() && (type == SupportMode.ALL || type == SupportMode.IM_AUDIO_MEETING);
+		return iSupportMultiVideoMeeting() && (mode == SupportMode.ALL || mode == SupportMode.IM_AUDIO_MEETING);
 	}
 
 	public static boolean iSupportMultiVideoMeeting(){
